The curfew test in CountdownTimerTest only passes by luck. It builds its clock times with Calendar.getInstance() and the six-field set, which leaves the milliseconds of the moment the test runs. Unless the clock happens to sit on a whole second, the expected 14 hours at 08:00 and 30 seconds at 21:59:30 come out a few hundred milliseconds short. The clock times should be exact, so the test says the same thing on every run. The curfew edges should also be pinned to the millisecond, on both the inside and the outside.

The helper untilCurfew gets a Calendar from Calendar.getInstance(), which is filled with the current instant. It then calls set(2024, Calendar.MARCH, 5, hour, minute, second). That overload sets year, month, day, hour of day, minute and second. It leaves MILLISECOND as it was, so the value handed to getMillisUntilCurfew carries whatever milliseconds the wall clock had when untilCurfew was called, somewhere from 0 to 999.

Two of the four assertions are unaffected. At 07:59:59 and at 22:00:00 the time lies inside the curfew however many milliseconds are added, so the result is 0 either way. The other two are exact differences. Say the clock's milliseconds are 437. The 08:00:00 case then probably yields 50 400 000 − 437 = 50 399 563, and the 21:59:30 case 30 000 − 437 = 29 563. Both fail against the expected 14 × 3600 × 1000 and 30 × 1000. The test can only pass when those calls fall on a whole second, which is rare, so it is effectively broken rather than merely flaky.

The nearest fix the code suggests is one more line, time.set(Calendar.MILLISECOND, 0). I would rather call time.clear() before setting the fields. That throws away every field taken from the current instant, not just the milliseconds. getTimeInMillis is then computed from nothing but the values the test chose. I still set MILLISECOND explicitly afterwards, because I want the helper to accept a millisecond argument.

I considered replacing the Calendar with fixed epoch values. I don't want that. The timer most likely reads local time, and a Calendar in the default zone keeps the test consistent with it on any machine. March 5 is also clear of the usual daylight-saving switches, so 08:00 to 22:00 stays a plain 14 hours.

The three-argument untilCurfew keeps its signature and now delegates to a four-argument form with millis 0. The existing assertions read exactly as before. With a cleared calendar, 08:00:00 gives 50 400 000 and 21:59:30 gives 30 000 on every run. The comment inside the curfew test gets a sentence saying the times carry no stray milliseconds. The class comment still says one test checks the curfew arithmetic, so it becomes two tests and mentions that every field down to the millisecond is set.

Since the helper can now express milliseconds, the edges deserve their own test. The last millisecond of the morning curfew, 07:59:59.999, should give 0. 08:00:00.000 gives the full 14 hours, and 08:00:00.001 gives 14 hours less one millisecond. On the evening side, 21:59:59.999 should leave exactly 1 ms and 21:59:59.500 should leave 500. 22:00:00.000 and 23:59:59.999 are both inside the curfew and give 0.

These values follow from the behaviour the first test already asserts: a plain difference to 22:00 outside the curfew, and 0 inside it. The one-millisecond cases are where an off-by-one in the timer's comparisons would show. For example, treating 08:00 as still inside, or rounding the difference to whole seconds, would surface there. The old assertions could not catch the rounding, because they only ever probed whole seconds.

The looper-driven tests do not use untilCurfew and stay as they are. Nothing outside this test class calls the helper, so adding the overload changes no caller. The new assertions widen int literals to long exactly as the existing assertEquals(0, ...) calls already do, so they compile the same way against JUnit's long overload.

@@ -1,8 +1,8 @@
 /*
- * Exercises CountdownTimer through an anonymous subclass that counts onPause calls. One test
- * checks the curfew arithmetic at fixed clock times; the others run the timer on the paused looper
- * inside a LoopbackSetup, so that stopping and restarting the activity decides whether time
- * counts.
+ * Exercises CountdownTimer through an anonymous subclass that counts onPause calls. Two tests
+ * check the curfew arithmetic at fixed clock times, built with every field down to the
+ * millisecond set; the others run the timer on the paused looper inside a LoopbackSetup, so that
+ * stopping and restarting the activity decides whether time counts.
  */
 package com.ss.union.game.sdk.core.playtime.timer;
 
@@ -32,8 +32,16 @@
     };
 
     private long untilCurfew(int hour, int minute, int second) {
+        return untilCurfew(hour, minute, second, 0);
+    }
+
+    private long untilCurfew(int hour, int minute, int second, int millis) {
+        // clear() drops the fields taken from the current instant, so no stray milliseconds of
+        // the wall clock leak into the time under test.
         Calendar time = Calendar.getInstance();
+        time.clear();
         time.set(2024, Calendar.MARCH, 5, hour, minute, second);
+        time.set(Calendar.MILLISECOND, millis);
         return timer.getMillisUntilCurfew(time.getTimeInMillis());
     }
 
@@ -41,10 +49,26 @@
     public void curfewStartsAtTenAndEndsAtEight() {
         assertEquals(0, untilCurfew(7, 59, 59));
         // From 08:00 the curfew at 22:00 is 14 h away, 14 × 3600 × 1000 = 50 400 000 ms; 07:59:59
-        // and 22:00 both lie inside it and give 0.
+        // and 22:00 both lie inside it and give 0. The times carry no milliseconds of the clock
+        // the test runs at, so the differences are exact.
         assertEquals(14 * 3600 * 1000L, untilCurfew(8, 0, 0));
         assertEquals(30 * 1000L, untilCurfew(21, 59, 30));
         assertEquals(0, untilCurfew(22, 0, 0));
+    }
+
+    @Test
+    public void curfewBoundariesHoldToTheMillisecond() {
+        // The last millisecond of the morning curfew still gives 0; from 08:00 on the full
+        // 14 h count down one millisecond at a time.
+        assertEquals(0, untilCurfew(7, 59, 59, 999));
+        assertEquals(14 * 3600 * 1000L, untilCurfew(8, 0, 0, 0));
+        assertEquals(14 * 3600 * 1000L - 1, untilCurfew(8, 0, 0, 1));
+        // Just before 22:00 only the remaining milliseconds are left; 22:00 itself and the rest
+        // of the evening lie inside the curfew.
+        assertEquals(500, untilCurfew(21, 59, 59, 500));
+        assertEquals(1, untilCurfew(21, 59, 59, 999));
+        assertEquals(0, untilCurfew(22, 0, 0, 0));
+        assertEquals(0, untilCurfew(23, 59, 59, 999));
     }
 
     /**
